On the vehicle list, the sort order a user picks does not last. After sorting by name or meter, a cloud sync puts the list back in date order. Returning from adding or editing a vehicle does the same, and changing a vehicle's status leaves the rows in whatever order the database returns. Anyone working through a sorted list loses their place after each action. The chosen order should survive all of these refreshes while the screen is open. A freshly opened list should still start newest first, and a status change with no order chosen should also give newest first.

The list is rebuilt in several places, and each decides the order for itself. When the sync countdown finishes, it calls initListView(1), which always means the date sort. onActivityResult, for request code 201, binds a new adapter and then calls sortByDate(). statusUpdate binds a new adapter and calls no sort at all. The mode reaches initListView as the parameter i, picks one of five sort methods, and is then forgotten. Nothing holds the user's choice once that method returns, so no later refresh could honour it even if it wanted to.

The missing piece is therefore a small bit of state. I add a sortMode field that uses the numbering the if chain already understands, starting at 1. initListView is the natural place to record it, because it already receives every mode as an argument. Recording it there means no code that asks for a mode has to remember a second step, and the field always matches the last order requested through that method.

The if chain also has to be reachable without rebuilding the adapter, so I move it as it stands into a private applySort method that reads sortMode. initListView sets the field and calls applySort before setAdapter, so the first draw is still in order. Any value outside 1 to 5 still matches no branch and leaves the rows in the order they were loaded.

I considered sending statusUpdate and onActivityResult through initListView(sortMode), which would be shorter. But initListView creates its adapter inside a conditional, so the switch would probably change which adapter is bound in some cases, and it also registers the click listener and the context menu again. That goes beyond the request. Both methods keep their own reload with the two-argument VehicleAdapter, and only the ordering step differs. In statusUpdate I place applySort between creating the adapter and binding it, so the rows do not appear in one order and then jump. In onActivityResult the sort stays where it is, after the options menu is invalidated.

Take a user who has chosen the name order, which is mode 3. Today a finished sync calls initListView(1), which runs sortByDate, and the name order is gone. A return with request code 201 also ends in sortByDate, and a status change shows the rows exactly as getVehicleList("1") returned them. With the field in place, sortMode is 3, so the sync calls initListView(3), and the other two paths reach sortByName through applySort. Mode 5 works the same way and keeps ending in sortByMeter.

The case where nobody has chosen an order deserves a look too. onCreate calls initListView(1), so sortMode is 1, and both the sync and the return with code 201 still give the date order, as they do now. The status change is the one path that differs here: it goes from the database's order to newest first. I think that is right, because the list was in date order just before the user opened the status dialog, and keeping the order on screen is the whole point.

The choice lives only as long as the activity. A recreated or reopened screen runs onCreate again and goes back to 1. The other screens that open this list start it with a plain intent, so they keep getting the same first view. I do not write the mode to stored preferences, since that would change how the list opens. Several comments also describe the old behaviour: the one on the initial sort, the one on the sync countdown, the one on the result handler and the description of statusUpdate. Each needs correcting, or it would mislead the next reader.

A test should choose mode 3, then go through each of the three refresh paths and check that the adapter is still in name order every time. A second one should change a status without choosing a sort and expect newest first. A third should open the list afresh after a different mode was used and expect the date order, which pins down that the choice does not outlive the screen.

@@ -89,6 +89,11 @@
     String userEmail;
     String plan_name;
     private boolean mSearchCheck;
+    /**
+     * Sort mode last passed to initListView, in its numbering. Later reloads reuse it, so the
+     * order the user picked lasts until the activity is closed or recreated.
+     */
+    private int sortMode = 1;
     MaterialAlertDialogBuilder dialogBuilder;
 
     @Override
@@ -187,7 +192,7 @@
         });
         vehicleListView = findViewById(R.id.vehicleList);
         dir = new MakeDirectory().getDirectory(VehicleList.this, "Vehicle Pictures").toString();
-        // Starts sorted by date, newest first, the same order a sync refresh uses.
+        // Starts sorted by date, newest first; later reloads keep the mode chosen last.
         initListView(1);
 
         imgSort = findViewById(R.id.imgSort);
@@ -219,7 +224,7 @@
             new VehicleDB(VehicleList.this).vehicleSync();
 
             // Ticks every second but does nothing on them; only onFinish matters, rebuilding the
-            // list from the database in date order.
+            // list from the database in the current sort order.
             endWithScreen(ringProgressDialog, new CountDownTimer(10000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
@@ -229,7 +234,7 @@
 
                         ringProgressDialog.dismiss();
                     }
-                    initListView(1);
+                    initListView(sortMode);
                 }
             }.start());
         } else {
@@ -326,21 +331,31 @@
             vehicleAdapter = new VehicleAdapter(VehicleList.this, mlist);
         }
 
-        if (i == 1) {
-            sortByDate();
-        } else if (i == 2) {
-            sortBySerialNo();
-        } else if (i == 3) {
-            sortByName();
-        } else if (i == 4) {
-            sortByCategory();
-        } else if (i == 5) {
-            sortByMeter();
-        }
+        // Remembered so that reloads after a sync, an edit or a status change keep this order.
+        sortMode = i;
+        applySort();
 
         vehicleListView.setAdapter(vehicleAdapter);
         vehicleListView.setOnItemClickListener(this);
         registerForContextMenu(vehicleListView);
+    }
+
+    /**
+     * Sorts the current adapter by sortMode. A mode outside 1 to 5 leaves the rows in the order
+     * they were loaded.
+     */
+    private void applySort() {
+        if (sortMode == 1) {
+            sortByDate();
+        } else if (sortMode == 2) {
+            sortBySerialNo();
+        } else if (sortMode == 3) {
+            sortByName();
+        } else if (sortMode == 4) {
+            sortByCategory();
+        } else if (sortMode == 5) {
+            sortByMeter();
+        }
     }
 
     @Override
@@ -711,7 +726,7 @@
 
     /**
      * Stamps the modifying user and time, saves the new status, then rebuilds the list from the
-     * database. This rebuild uses the order returned by getVehicleList and applies no sort.
+     * database. The rebuilt list keeps the current sort order.
      */
     protected void statusUpdate(String key, String status) {
         HVI_VehiclesInv vehicle = new VehicleDB(this).getVehicleData(key);
@@ -722,6 +737,7 @@
         statusDialog.dismiss();
         mlist = new VehicleDB(VehicleList.this).getVehicleList("1");
         vehicleAdapter = new VehicleAdapter(VehicleList.this, mlist);
+        applySort();
         vehicleListView.setAdapter(vehicleAdapter);
         vehicleAdapter.notifyDataSetChanged();
     }
@@ -730,7 +746,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 201 is the request code used for both adding and editing. Either way the list is
-        // reloaded and put in date order.
+        // reloaded and put back in the current sort order.
         if (requestCode == 201) {
 
             mlist = new VehicleDB(VehicleList.this).getVehicleList("1");
@@ -739,7 +755,7 @@
             vehicleAdapter.notifyDataSetChanged();
 
             supportInvalidateOptionsMenu();
-            sortByDate();
+            applySort();
         }
     }
 
